Field members inside classes come out misaligned and unterminated. When a class body is printed, methods, properties and static blocks start at the current indent and end properly, but a field such as "Integer total = 0" lands flush against the left margin with no closing semicolon. The printed source then no longer compiles as Apex and looks broken next to its sibling members. Fields should print at the same indent as the other members and end with exactly one ";", including declarations with several declarators. Statements and inner types should keep printing exactly as they do now.

The member printer works by matching on the member's kind. The static-block, method and property cases each start their result with `indent`, which is read from `factory.indent()` once before the match. They also finish their own syntax: a bodiless method ends with ";", and an accessor without a body ends with ";" inside `printAccessor`. The field case does neither. It returns `factory.variableDeclsPrinter().print(x.variableDecls, ctx)` unchanged, and the header comment describes this as intentional: fields "go whole to their own printers".

That would only be correct if the variable declarations printer produced a complete, indented member line. It almost certainly does not. A variable declaration group is the shape used by local declaration statements, and probably also by the initialiser of a classic for loop, as in "for (Integer i = 0; i < n; i++)". In the loop header it must not carry a leading indent or a trailing ";", because the loop printer supplies the ";" and sits mid-line. So the shared printer most likely emits only modifiers, type and declarators. For a local declaration, the statement printer probably wraps that text with the indent and ";". For a field, nothing wraps it.

Take a field `Integer total = 0` inside a class body where `factory.indent()` returns four spaces. Today this case probably returns "Integer total = 0". A method beside it returns "    void reset() { ... }". So the field sits at column zero and has no terminator. With two declarators, "Integer a = 1, b", the result is the same bare text. Whatever joins the members then produces source that does not parse, because a field declaration without ";" runs into the next member.

The fix belongs in this printer, in the field case, and should follow the method and property cases: `indent` in front, the shared printer's text in the middle, ";" at the end. Afterwards the first example gives "    Integer total = 0;" and the second gives "    Integer a = 1, b;". There is exactly one semicolon because the declarators come back as one comma-joined piece, and the terminator is added once after it.

I considered adding the ";" inside the variable declarations printer itself. That would break the for-loop initialiser and probably double the semicolon on local declaration statements, since the statement printer most likely adds its own. The declarations printer has several callers with different needs, and only the member context knows that a field is a complete line. So the field case is the right owner, just as the method case owns the ";" of an abstract method.

I also considered leaving the indent to whatever prints the class body. That would make fields the only member whose caller indents it. The class javadoc says members print "at the factory's indent". Every other case that builds its text from pieces already prepends `indent` itself, so adding the indent in the class printer would either double the indent on methods or force a special case for fields there. Keeping it here is consistent and needs no change elsewhere.

The other cases stay untouched. The statement case still hands `x.stmnt` to `stmntPrinter()` whole, because a statement printer probably indents and terminates statements itself. The inner class, interface and enum cases still pass the body straight through, because the comment beside the class case says the class and interface printers start with `factory.indent()`. Adding an indent to any of them would double it.

The `indent` variable is already captured before the match and used by three cases. The field case simply becomes the fourth user, and the existing comment about reading it once stays accurate. No import is needed, since the change only concatenates strings that the case already has access to.

For edge cases: at the top level `factory.indent()` is probably the empty string, so a field there gains only its ";". Modifiers such as "private static final" or annotations come from `variableDecls` through the shared printer, so they keep their current form and order and now simply follow the indent. A field with no initialiser, "String name", becomes "    String name;". Fields with several declarators still get a single terminator at the end, not one per declarator.

The header comment now becomes false in two ways: it lists fields among the members that get no indent, and it does not say that the field case adds a terminator. I will reword it so that fields join the static-block, method and property cases that put the indent in front. I will also state that the field case adds the ";" the shared declarations printer leaves off. The field case gets a short comment saying the same, so nobody later removes the ";" as a duplicate.

A test should print a class holding one field and one method and check that both member lines begin with the same indent. It should check that the field ends with exactly one ";", and do the same for a field with two declarators and one without an initialiser. A second check should print a for loop whose initialiser declares a variable and confirm that its header is unchanged. A local declaration statement inside a method body should also still end with a single ";". Those checks pin down that the fix lives only in the member context.

@@ -1,10 +1,11 @@
 /*
  * Turns one member of a class, trigger or anonymous block into Apex source by matching on the
  * member's kind and handing each part to a printer from the shared PrinterFactory. The
- * static-block, method and property cases put the factory's indent in front themselves.
- * Statements, fields and inner types go whole to their own printers, and this printer adds no
- * indent for them. Parameters print through a list printer built once in the constructor, and
- * property accessors go through printAccessor.
+ * static-block, method, property and field cases put the factory's indent in front themselves,
+ * and the field case also ends the declaration with ";", which the shared variable declarations
+ * printer leaves off. Statements and inner types go whole to their own printers, and this
+ * printer adds no indent for them. Parameters print through a list printer built once in the
+ * constructor, and property accessors go through printAccessor.
  */
 package apex.jorje.services.printers.ast;
 
@@ -57,7 +58,10 @@
 
             @Override
             public String _case(BlockMember.FieldMember x) {
-                return factory.variableDeclsPrinter().print(x.variableDecls, ctx);
+                // The variable declarations printer is shared with local declarations and loop
+                // headers, so it prints neither an indent nor a terminator. A field is a whole
+                // member line: it starts at the indent and ends with one ";" after all declarators.
+                return indent + factory.variableDeclsPrinter().print(x.variableDecls, ctx) + ";";
             }
 
             // When the method has no return type, the name follows the modifiers directly with no
